A feedback report attaches everything at full size. The screenshot is compressed to PNG at whatever resolution the caller captured, which on a modern high-density phone can mean several megabytes. The log attachment is whatever the log buffer currently holds, with no limit. On a weak mobile connection a report this large is slow to build, slow to send and likely to fail.

The upload should stay within a predictable size. Large screenshots should be shrunk proportionally so they stay readable, and overly long logs should keep their most recent lines, with a visible note that earlier lines were dropped. Small reports must be sent exactly as they are today.

Today buildMultipartBody attaches both large parts as they come. For logs, it calls Log.getLogBuffer().readLogs() and, if the result is non-null, wraps the whole string as "logs.txt" under the "attach" field. For the screenshot, it takes feedback.getScreenshot() and compresses it straight into a ByteArrayOutputStream as PNG. The resulting byte array goes out as "screenshot.png". Nothing in either path looks at size, so the payload grows with the device's screen resolution and the age of the log buffer.

The screenshot is the bigger problem. PNG is lossless, so a 1440×3120 capture stays 1440×3120 in the upload. The compressed bytes and the bitmap's own pixel memory are both held at the same time on the sending thread. The log buffer is probably bounded somewhere, since it is a FIFO, but this class has no say in that bound, and the request has no upper limit of its own.

I want two limits that together keep the upload bounded. The first is a longest-edge limit for the screenshot, MAX_SCREENSHOT_DIMENSION = 1280 pixels. A larger image is scaled proportionally before encoding. The second is a character limit for logs, MAX_LOG_LENGTH = 256 * 1024, which is 262144 characters. Longer logs keep only their tail. Both limits are private constants next to the media types. They are part of how this request is shaped, and no caller configures anything about the request today.

For the screenshot I scale rather than switch formats. Encoding as JPEG would shrink the bytes further, but the part is named "screenshot.png" and typed image/png, and the receiving side probably relies on that. So the format, file name and media type all stay as they are, and only the pixel dimensions change. Bitmap.createScaledBitmap with filtering on gives a readable downscale. I compute a single float scale from the longer edge, so the aspect ratio holds. Each scaled dimension is rounded and clamped to at least 1, so a very thin image cannot collapse to zero width.

Ownership of the bitmap matters here. The Bitmap belongs to the Feedback object and the caller may still show or reuse it, so this class must never recycle it. The scaled copy, however, is created here and nobody else holds it, so it should be recycled as soon as its bytes are written. Otherwise the copy just waits for the collector while the request is still being built. I do the recycling in a finally block and guard it with an identity check against the original. That check also covers createScaledBitmap returning its source unchanged when the target size equals the source size, even though my threshold means that path is not reached in practice.

I split this into two helpers. scaleScreenshot decides and performs the scaling. encodeScreenshot runs the PNG compression and does the recycling. The call site in buildMultipartBody then reads as "get the bytes, add the part". scaleScreenshot is package-private and static, so a test in the same package can check dimensions without building a whole request. encodeScreenshot stays private.

The existing screenshot block also calls getScreenshot() twice and checks for null twice. The new block reads the bitmap once into a local and checks it once. The PNG-quality comment moves into encodeScreenshot, where the compress call now lives, so it stays true. As before, if compress writes nothing, an empty screenshot part is still added. I keep that behaviour because the task is about size, not about which parts appear.

For the logs, the most recent lines are what matter for a feedback report, so the head is dropped and the tail kept. trimLogs returns its input untouched when the input is at most MAX_LOG_LENGTH characters. Otherwise it starts at length minus MAX_LOG_LENGTH. If that position is mid-line, because the character before it is not '\n', the cut moves forward to just past the next line break, so the first kept line is whole. If there is no later line break, the raw cut stands. A marker line, "[earlier log lines omitted]" followed by a newline, goes in front, so anyone reading the attachment knows it is partial. The attached text can therefore be at most MAX_LOG_LENGTH characters of log plus the marker, never more. I state that in the helper's comment and the constant's comment rather than claim a hard ceiling.

The log path keeps its existing guards. No part is added when getLogBuffer() returns null or readLogs() returns null, and the comment saying so stays correct. The only change is that the string handed to RequestBody.create passes through trimLogs first. The field name "attach" and the file name "logs.txt" stay the same, so the server sees the same part shape, just possibly shorter.

Here are concrete cases. A 720×1280 screenshot has a longest edge of 1280, which is not greater than 1280, so scaleScreenshot returns the same bitmap and the upload is byte-for-byte what it is now. A 1440×3120 screenshot today is encoded at 1440×3120. With the new code the scale is 1280/3120, about 0.41026, giving 1440×0.41026 ≈ 590.8, rounded to 591, and 3120×0.41026 = 1280. So a 591×1280 PNG is sent, and the temporary 591×1280 bitmap is recycled right after compression. For logs, a 300000-character buffer today goes out whole. With the limit, the cut starts at 300000 − 262144 = 37856 and then advances past the next newline at or after that point, if that position is mid-line. The attachment is the marker line followed by at most 262144 characters of the most recent logs. A 10000-character buffer is attached unchanged, with no marker.

Memory during scaling is a possible concern. createScaledBitmap allocates a new bitmap while the original is still alive. But the copy is smaller than the original by the square of the scale factor, and encoding the smaller bitmap produces a much smaller byte array. So peak memory is lower than today's full-size PNG for any image big enough to be scaled. I do not add an OutOfMemoryError fallback. Today's path has none either, and catching errors here would hide real trouble.

Several comments need updating. The class header comment should say that large screenshots are scaled down and long logs cut to their recent part. The buildMultipartBody javadoc should note that logs and the screenshot are reduced to the limits before being added. The screenshot block's comment should mention the scaling. In createRequest, the comment about building the body on the calling thread now also covers the scaling and log trimming. The calling thread is probably a background thread when the call comes from FeedbackSender. The caller in FeedbackSender still just calls createRequest(context, feedback) and gets a Request back. The signature, exception and headers do not change.

A test should pin down several things. For scaleScreenshot, images at or under 1280 on the longer edge return the identical instance. A 1440×3120 image becomes 591×1280, and a landscape 3120×1440 becomes 1280×591. An extreme 5000×2 image keeps a height of at least 1. For trimLogs, an input of exactly 262144 characters is returned as the same string without a marker. An input one character longer gets the marker. The kept text starts at a line boundary when a newline follows the cut. And a single huge line with no newlines falls back to the raw tail. A test with a Robolectric bitmap could also confirm that the caller's screenshot is not recycled after the request is built.

@@ -4,7 +4,9 @@
  * the URL from FeedbackManager's host and reads the B-cookie through the cookie provider. It then
  * calls buildMultipartBody and adds the headers. The body always carries product, description,
  * platform and version parts, then optional logs, then email, followed by optional tags,
- * screenshot and custom-fields parts.
+ * screenshot and custom-fields parts. Screenshots whose longer edge exceeds a fixed limit are
+ * scaled down, and logs longer than a fixed limit keep only their most recent part, so the upload
+ * stays within a predictable size.
  */
 package com.yahoo.mobile.client.android.libs.feedback.network;
 
@@ -43,6 +45,21 @@
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
 
     /**
+     * Longest edge, in pixels, that an attached screenshot may have. Larger screenshots are scaled
+     * down proportionally before they are encoded, so a full-resolution capture from a
+     * high-density display does not turn into a multi-megabyte upload.
+     */
+    private static final int MAX_SCREENSHOT_DIMENSION = 1280;
+
+    /**
+     * Largest number of log characters attached to a report. When the log buffer is longer, only
+     * its most recent part is kept and the truncation marker is put in front of it.
+     */
+    private static final int MAX_LOG_LENGTH = 256 * 1024;
+
+    private static final String LOG_TRUNCATION_MARKER = "[earlier log lines omitted]\n";
+
+    /**
      * Computed once when the class loads, so every request in the process gets the same value in
      * its Content-Type header.
      */
@@ -53,7 +70,8 @@
 
     /**
      * Reads each part from the Feedback and from DeviceInfo; a part whose source is missing or
-     * empty is left out, except description, which falls back to "".
+     * empty is left out, except description, which falls back to "". Logs and the screenshot are
+     * reduced to MAX_LOG_LENGTH and MAX_SCREENSHOT_DIMENSION before they are added.
      */
     private static RequestBody buildMultipartBody(Context context, Feedback feedback) {
         DeviceInfo deviceInfo = new DeviceInfo(context);
@@ -73,7 +91,7 @@
                 if (logs != null) {
                     // Logs and custom fields both use the field name "attach" and differ only by
                     // file name.
-                    multipartBodyBuilder.addFormDataPart("attach", "logs.txt", RequestBody.create(TEXT_MEDIA_TYPE, logs));
+                    multipartBodyBuilder.addFormDataPart("attach", "logs.txt", RequestBody.create(TEXT_MEDIA_TYPE, trimLogs(logs)));
                 }
             }
         }
@@ -94,18 +112,11 @@
             multipartBodyBuilder.addFormDataPart("tags", tags);
         }
 
-        // Attach screenshot
-        if (feedback.getScreenshot() != null) {
-            Bitmap screenshot = feedback.getScreenshot();
-
-            if (screenshot != null) {
-                ByteArrayOutputStream screenshotOutputStream = new ByteArrayOutputStream();
-                // PNG is lossless, so Bitmap.compress ignores the quality argument here.
-                screenshot.compress(Bitmap.CompressFormat.PNG, 80, screenshotOutputStream);
-                byte[] imageBytes = screenshotOutputStream.toByteArray();
-
-                multipartBodyBuilder.addFormDataPart("screenshot", "screenshot.png", RequestBody.create(PNG_MEDIA_TYPE, imageBytes, 0, imageBytes.length));
-            }
+        // Attach screenshot, scaled down first when its longer edge exceeds MAX_SCREENSHOT_DIMENSION
+        Bitmap screenshot = feedback.getScreenshot();
+        if (screenshot != null) {
+            byte[] imageBytes = encodeScreenshot(screenshot);
+            multipartBodyBuilder.addFormDataPart("screenshot", "screenshot.png", RequestBody.create(PNG_MEDIA_TYPE, imageBytes, 0, imageBytes.length));
         }
 
         // Attach any custom fields if present
@@ -126,6 +137,66 @@
         }
 
         return multipartBodyBuilder.build();
+    }
+
+    /**
+     * Keeps at most MAX_LOG_LENGTH characters from the end of the logs, so the most recent lines
+     * survive. When the cut falls inside a line, it moves forward past the next line break if
+     * there is one, and LOG_TRUNCATION_MARKER is put in front to show that earlier lines were
+     * dropped. The result can therefore be the marker plus up to MAX_LOG_LENGTH characters. Logs
+     * that already fit are returned unchanged.
+     */
+    static String trimLogs(@NonNull String logs) {
+        if (logs.length() <= MAX_LOG_LENGTH) {
+            return logs;
+        }
+
+        int start = logs.length() - MAX_LOG_LENGTH;
+        if (logs.charAt(start - 1) != '\n') {
+            int lineBreak = logs.indexOf('\n', start);
+            if (lineBreak >= 0 && lineBreak + 1 < logs.length()) {
+                start = lineBreak + 1;
+            }
+        }
+        return LOG_TRUNCATION_MARKER + logs.substring(start);
+    }
+
+    /**
+     * Returns the screenshot itself when its longer edge is at most MAX_SCREENSHOT_DIMENSION,
+     * otherwise a new bitmap scaled down proportionally so that its longer edge equals the limit.
+     * Neither edge of the scaled bitmap is smaller than one pixel.
+     */
+    static Bitmap scaleScreenshot(@NonNull Bitmap screenshot) {
+        int width = screenshot.getWidth();
+        int height = screenshot.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= MAX_SCREENSHOT_DIMENSION) {
+            return screenshot;
+        }
+
+        float scale = (float) MAX_SCREENSHOT_DIMENSION / longestEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(screenshot, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Encodes the screenshot as PNG after scaling it with scaleScreenshot. A scaled copy is
+     * recycled once it has been encoded; the bitmap passed in belongs to the Feedback and is never
+     * recycled or modified here.
+     */
+    private static byte[] encodeScreenshot(@NonNull Bitmap screenshot) {
+        Bitmap toEncode = scaleScreenshot(screenshot);
+        ByteArrayOutputStream screenshotOutputStream = new ByteArrayOutputStream();
+        try {
+            // PNG is lossless, so Bitmap.compress ignores the quality argument here.
+            toEncode.compress(Bitmap.CompressFormat.PNG, 80, screenshotOutputStream);
+        } finally {
+            if (toEncode != screenshot) {
+                toEncode.recycle();
+            }
+        }
+        return screenshotOutputStream.toByteArray();
     }
 
     /**
@@ -174,8 +245,9 @@
             bCookieValue = "B=" + bCookieValue;
         }
 
-        // Building the body here runs the bitmap compression and JSON work on the calling thread,
-        // which is a background thread when called from FeedbackSender.
+        // Building the body here runs the screenshot scaling and compression, the log trimming and
+        // the JSON work on the calling thread, which is a background thread when called from
+        // FeedbackSender.
         Request.Builder requestBuilder = new Request.Builder()
                .url(url)
                .post(buildMultipartBody(context, feedback))
